Clean up how this exclusion adapter reaches its schedule item and policy line. The step from the exclusion to its item is spelled out separately in each method that needs it, and the walk in getPolicyLine is a run of chained null checks whose local names (clausePattern, pcPart, account) do not describe what they hold. That makes a short path hard to read and easy to get wrong when it changes. We want that step stated once and the walk readable link by link. Results must not change, including null for a broken chain and the failure of removeFromParent without an item.

The adapter's job is to get from an exclusion to the things above it, and the first step is always the same: from _owner to its schedule item through getHOPDwellScheduleExclItem. Today that step is written three times. getOwningCoverable and getPolicyLine each carry the same ternary that tolerates a null _owner, and removeFromParent calls the getter directly. If the rule for finding the item ever changes, three places have to be kept in agreement by hand.

The second problem is inside getPolicyLine. It holds five locals, each guarded by a ternary on the one before, and three of the names mislead. clausePattern is a HOPDwellScheduleExclItem, not a pattern. pcPart is a HOPDwelling, while the actual coverage part sits in the next variable. account is a HOPLine, which has nothing to do with an account. A reader has to ignore the names and follow the types to see the path the header comment describes.

I put the first step into one small private method, findScheduleItem, which returns null for a null _owner and otherwise whatever the getter returns. getOwningCoverable then simply returns that, getPolicyLine starts from it, and removeFromParent calls the removal on it. I use a find prefix instead of get because this is an internal lookup and I do not want it to read as another property beside the adapter's public getters.

For the rest of the walk I use early returns. In the present form a null at the first link is carried through every later ternary until it falls out at the bottom. With a guard after each lookup, the method leaves at the link that is missing, which is literally what the header says it does. It costs more lines than the ternaries, but each link reads on its own, and the locals can be called item, schedule, dwelling and coveragePart. I considered chaining the steps with Optional. It would be shorter, but it brings lambdas or method references into a class that otherwise uses plain null checks, and I see no need for that here.

Take an exclusion whose item has a schedule, but whose schedule has no dwelling. Under the present lines dwellSchedule is set, pcPart becomes null, coveragePart becomes null because pcPart is, account becomes null because coveragePart is, and the method returns null. Under the new lines schedule is set, dwelling is null, and the method returns null at that guard. For a complete chain both forms call the same getters in the same order and return the object that getHOPLine gives.

removeFromParent needs the most care, because the shared lookup tolerates a null _owner and the method today does not. With _owner null, the present line throws a NullPointerException when it asks for the item. Under the new line findScheduleItem returns null, and calling removeExclusionFromCoverable on that null throws a NullPointerException as well. With _owner set but no item, both forms fail at the removal call. So the failure stays and does not become a silent no-op, which would hide a removal that never happened. The existing comment there says there is no null guard; that is still true, but I reword it to say where the null comes from, since the lookup now sits elsewhere.

Two small things follow. The last step no longer needs a HOPLine local, because the result of getHOPLine can be returned directly as the PolicyLine, so the HOPLine import has no use left and goes. The header comment also gains a sentence saying that the step to the item is shared, so the next person who needs the item uses the lookup instead of writing a fourth copy.

Nothing changes for callers: the public signatures stay, getOwningCoverable still answers with the schedule item or null, and getPolicyLine still answers with the line or null. The header says getCoverageState reads its base state from that line, so it should be unaffected too.

A test should pin down getPolicyLine with the chain broken at each link in turn, expecting null each time, and once with the chain complete, expecting the same line object that the coverage part returns. It should also check that getOwningCoverable returns the item itself, that removeFromParent passes the exclusion to that item exactly once, and that removeFromParent still throws a NullPointerException when the item is missing. That last case is the one a later tidy-up of the shared lookup could most easily lose.

@@ -2,7 +2,8 @@
  * Adapts an exclusion attached to a dwelling schedule exclusion item, so exclusion code can reach
  * its owning item, policy line and state. getPolicyLine walks exclusion, item, dwelling schedule,
  * dwelling, coverage part and HOP line, and returns null at the first missing link.
- * getCoverageState reads the base state from that line.
+ * getCoverageState reads the base state from that line. The step from the exclusion to its item
+ * is kept in findScheduleItem, which every method that needs the item goes through.
  */
 package gw.lob.hop.schedule;
 
@@ -13,7 +14,6 @@
 import entity.HOPDwellScheduleExclItem;
 import entity.HOPDwelling;
 import entity.HOPDwellingScheduleExcl;
-import entity.HOPLine;
 import entity.PolicyLine;
 
 import gw.coverage.ExclusionAdapterBase;
@@ -47,22 +47,30 @@
 
   public Coverable getOwningCoverable() {
     // The owning coverable is the schedule item, not the dwelling.
-    return _owner == null ? null : _owner.getHOPDwellScheduleExclItem();
+    return findScheduleItem();
   }
 
   public PolicyLine getPolicyLine() {
-    HOPDwellScheduleExclItem clausePattern = _owner == null ? null : _owner.getHOPDwellScheduleExclItem();
-    HOPDwellingScheduleExcl dwellSchedule = clausePattern == null ? null : clausePattern.getSchedule();
-    HOPDwelling pcPart = dwellSchedule == null ? null : dwellSchedule.getHOPDwelling();
-    HOPCoveragePart coveragePart = pcPart == null ? null : pcPart.getHOPCoveragePart();
-    HOPLine account = coveragePart == null ? null : coveragePart.getHOPLine();
-    return  account;
+    HOPDwellScheduleExclItem item = findScheduleItem();
+    if (item == null) {
+      return null;
+    }
+    HOPDwellingScheduleExcl schedule = item.getSchedule();
+    if (schedule == null) {
+      return null;
+    }
+    HOPDwelling dwelling = schedule.getHOPDwelling();
+    if (dwelling == null) {
+      return null;
+    }
+    HOPCoveragePart coveragePart = dwelling.getHOPCoveragePart();
+    return coveragePart == null ? null : coveragePart.getHOPLine();
   }
 
   public void removeFromParent() {
-    // Has no null guard, so the owner and its schedule item must both be set. The item performs
-    // the removal.
-    _owner.getHOPDwellScheduleExclItem().removeExclusionFromCoverable(_owner);
+    // Has no null guard, so the owner and its schedule item must both be set: the lookup gives
+    // null if either is missing, and the call then fails. The item performs the removal.
+    findScheduleItem().removeExclusionFromCoverable(_owner);
   }
 
   public void addToExclusionArray(Exclusion clause) {
@@ -71,4 +79,11 @@
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  /**
+  * Returns the schedule item that owns the exclusion, or null if the owner or its item is missing.
+  */
+  private HOPDwellScheduleExclItem findScheduleItem() {
+    return _owner == null ? null : _owner.getHOPDwellScheduleExclItem();
+  }
 }
